The status row can show only one leading text label, so an item that deserves two short markers, say "Hot" and "Live", has to drop one. Let a caller supply further text labels to appear after the main one, in the order given. Image labels should still stand alone, and existing calls that pass a single label or null must behave exactly as they do now.

setStartLabel takes one ILabelModel. When its URL is empty, the label is treated as text: the method builds a fresh list, adds that one label and hands the list to labelLayout.setLabels. The limit of one therefore comes from the method's signature, not from the view that does the drawing, which already accepts a list. What is missing is a way for a caller to fill that list with more than one entry.

I want a second form of setStartLabel that takes the main label plus a list of additional text labels, with the one-argument form delegating to it and passing null for the extras. A one-argument form taking a List under the same name would be a poor choice: the news style code calls setStartLabel(null), and a bare null would then match two overloads and stop compiling. Giving the new form two parameters keeps that call unambiguous. It also keeps the image-or-text decision in one body, instead of a second method repeating the hiding and showing of the two leading views.

The main label keeps deciding what kind of thing is shown. If it has a URL, the image branch runs as before and the extras are ignored, because an image label stands alone. If it is null, nothing leads the row, even when extras are supplied; extras supplement a main label and do not replace it. Within the text branch, a null extra is skipped, and so is an extra carrying a URL, since this layout is used only for text labels. The models list is still created on each call, so the caller's own list is never modified.

Take a main label "Hot" with an empty URL. Today the list given to setLabels is always just Hot, and there is no way to pass anything else. With the new form and extras of Live, null and an entry with a non-empty URL, the list becomes Hot, Live. Calling the one-argument form with Hot still yields a list holding Hot alone, because the extras are null and the loop never runs. The comment claiming that at most one leading label is visible stops being true, as does the one about a one-element list, and the opening description speaks of a single text label, so all three need rewording.

A test should pin down the order, main label first and extras after it, the skipping of null and image extras, and that an image main label with extras still shows only the image. It should also cover a row bound first with two text labels and then with one, expecting only the second binding's label. That relies on setLabels replacing its earlier contents, which it probably does, given that the label view is kept between calls. How a narrow row shares its width between several labels and the source text still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Status row holding a close icon at the end, an optional leading label that is either an image or
- * a text label, and source, tag, comment and play-count texts. init builds the close icon and four
+ * Status row holding a close icon at the end, an optional leading image or run of text labels, and
+ * source, tag, comment and play-count texts. init builds the close icon and four
  * hidden texts. setStartLabel creates the leading image or label layout on first use and shows at
  * most one of them. The two addViews overrides hand the parent FlexibleLinearLayout the children
  * to lay out and to animate, in fixed but different orders, and skip any not yet created.
@@ -240,9 +240,18 @@
     }
 
     public void setStartLabel(ILabelModel label) {
+        setStartLabel(label, null);
+    }
+
+    /**
+     * Shows label at the start of the row, followed by moreTextLabels when label is a text label.
+     * An image label stands alone, and a null label hides the leading views; the extra labels are
+     * ignored in both cases. moreTextLabels may be null and is not modified.
+     */
+    public void setStartLabel(ILabelModel label, List<ILabelModel> moreTextLabels) {
         if (label != null) {
             // A non-empty URL means an image label; otherwise the label is drawn as text. Each
-            // branch hides the other kind, so at most one leading label is visible.
+            // branch hides the other kind, so an image and text labels never show together.
             if (!TextUtils.isEmpty(label.getUrl())) {      // 图片
                 if (labelLayout != null) {
                     labelLayout.setVisibility(View.GONE);
@@ -275,10 +284,17 @@
                     addView(labelLayout);
                 }
 
-                // setLabels takes a list, so the single label is wrapped in a new one-element
-                // list.
+                // The main label always leads and the extra ones follow in their given order. Null
+                // and image entries are skipped, since this layout is used for text labels only.
                 List<ILabelModel> models = new ArrayList<>();
                 models.add(label);
+                if (moreTextLabels != null) {
+                    for (ILabelModel extra : moreTextLabels) {
+                        if (extra != null && TextUtils.isEmpty(extra.getUrl())) {
+                            models.add(extra);
+                        }
+                    }
+                }
                 labelLayout.setVisibility(View.VISIBLE);
                 labelLayout.setLabels(models);
             }
